The report tests check the money figures a chart receives by looking for the digits anywhere in the pushed data. A figure of 1245.00 therefore passes for an expected 45.00, and 612.00 passes for a 12.00 refund, so a report with wrong totals can go unnoticed. The finance, today and daily detail checks should accept an expected amount only when it stands in the data as a complete number, and a failure should say which amount is missing. Checks that an amount is absent must stay as strict as they are, and chartData and bar must keep working for other tests.

The report tests take the whole javascript:putData URL from chartData and ask whether an amount occurs in it with String.contains. That is a question about characters, not about numbers. An amount such as 45.00 is a run of five characters that can sit at the end of many larger amounts, and the check cannot tell those cases apart from the right one.

Four places have this weakness. The finance report accepts any data containing 45.00. The today screen accepts any data containing 1637.00, 12.00 and 731.00. The daily detail for the earlier day accepts anything containing 45.00, and the detail for yesterday anything containing 1637.00. Each is meant to prove that a screen totals the right orders, which is exactly what a loose match fails to prove.

The today screen is the weakest of them. The comment there says twelve yuan was refunded, and 12.00 is short enough to be the tail of 112.00 or 612.00. If the refund vanished from the report while some other figure happened to end that way, the test would still pass. The finance check has the same trouble: if an order were counted wrongly and the total became 145.00, the present condition would still be true.

To see it with values, take data holding a price of 1245.00, a refund of 612.00 and the hour list 0, 145.00, 45.005. Under the present condition contains("45.00") is true and so is contains("12.00"), although neither amount is there. Reading complete numbers instead gives 1245.00, 612.00, 0, 145.00 and 45.005. Neither 45.00 nor 12.00 is among them, so both expectations fail as they should.

The fix is to pull every number out of the data and compare whole items. The pattern takes as many digits as it can, then an optional decimal part, again as long as possible. Greedy matching from left to right means a number is never entered halfway, so 1245.00 yields one item and nothing shorter. It also covers the right-hand side, where 45.005 stays a different amount from 45.00.

I consider searching for the amount with quotes around it, since the data carries forms like "price":"45.00". That is precise but too narrow: the cash entry in a period report has the value bare, and the hour list has numbers between commas. Tying these four checks to particular field names would mean deciding which field each screen uses, and that would still have to be checked screen by screen. Whole numbers need no such knowledge.

The data may also hold escaped characters. The bar helper strips the escaped square brackets from the hour list, so such escapes evidently can occur. An escaped bracket ends in a letter and does no harm, but an escaped quote ends in the digit 2, and the amount behind it would read as 002245.00. I blank every four-digit escape before looking for numbers, so an amount is read the same whether its neighbour is escaped or plain.

A leading minus sign is left out of the item. The present search does not care about a sign either, so a refund written as -12.00 is accepted today and remains accepted. Making the sign part of the number would add a demand about how the refund is presented, which is a separate question from whether the amount is there.

Commas need a decision too. The hour list uses them as separators, so they have to end a number. The consequence is that an amount written with a thousands comma would split, and 1,731.00 would still satisfy 731.00. The amounts these tests expect are written without commas, as 1637.00 is, and within a list the two readings cannot be told apart anyway. I accept that limit instead of guessing.

The checks for absence should not move to the new comparison. For them the substring search is the stricter of the two, because it rejects the digits even inside a larger amount. Switching them would let 1245.00 through where 45.00 is forbidden, and that would loosen the tests. I say so in the comment on the helper, so that nobody converts them later for the sake of uniformity.

The failure text matters as well. The today check joins three conditions in one assertTrue, so a failure prints the data but not which amount was missing, and the two detail checks give no message at all. Checking the amounts one by one lets the message name the first missing amount and then show the data. With 1637.00 and 731.00 present but no 12.00, the message starts with 没有 12.00.

Nothing changes in what chartData does or returns. JiaoYiShuJuTest and ErpTest both search its result with contains, and ShouQianPayTest adds up values from bar, so both have to keep their signatures and results. Only the comment on the return value of chartData needs new wording, because contains and bar are no longer the only ways the result is read. The search for 130.00 in ErpTest has the same looseness, but I leave it for its own change.

Since several screen tests will now rest on this number reading, it deserves tests of its own that need no screen. One should show that amounts buried in longer ones are refused, and it should also assert that the plain search would have found them, so the reason for the helper stays on record. Another should cover the places an amount can stand: quoted, bare, in a list, next to an escape and behind a minus sign.

A third should pin down that all the expected amounts are required and that the message names the missing one. I catch the AssertionError by hand there, because whether the JUnit version in use offers assertThrows still has to be checked. The screen tests themselves should keep passing if the reports are right, since their comments describe these amounts as real totals; if one of them starts failing, it was probably matching the tail of some other figure.

@@ -22,7 +22,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -72,8 +77,45 @@
         // something is loaded instead of throwing.
         waitFor(() -> String.valueOf(shadow.getLastLoadedUrl()).startsWith("javascript:putData("));
         // Returns the whole javascript: URL with its arguments, so callers search it with contains
-        // or slice it with bar.
+        // for exact text, check its amounts with assertFigures, or slice it with bar.
         return shadow.getLastLoadedUrl();
+    }
+
+    /** 图表数据里的每个数, 按出现的先后, 一个完整的数算一项 */
+    static List<String> figuresIn(String putData) {
+        // Escaped characters are blanked first: their hex code can end in a digit, which would
+        // otherwise run into the amount right behind it.
+        String plain = putData.replaceAll("\\\\u[0-9a-fA-F]{4}", " ");
+        // Digits are taken greedily on both sides of the point, so 1245.00 is one item and never
+        // yields 45.00. A minus sign is not part of the item, and a comma ends it, because the
+        // hour list separates its values with commas.
+        Matcher figure = Pattern.compile("\\d+(?:\\.\\d+)?").matcher(plain);
+        List<String> figures = new ArrayList<>();
+        while (figure.find()) {
+            figures.add(figure.group());
+        }
+        return figures;
+    }
+
+    /** 图表数据里要有这些金额, 每个都得是完整的数: 有 1245.00 不算有 45.00 */
+    static void assertFigures(String putData, String... wanted) {
+        // Only for amounts that must be there. A check that an amount is absent stays on contains,
+        // which is the stricter one in that direction: it also rejects the digits inside a larger
+        // amount.
+        List<String> figures = figuresIn(putData);
+        for (String amount : wanted) {
+            assertTrue("没有 " + amount + ": " + putData, figures.contains(amount));
+        }
+    }
+
+    /** assertFigures 报的错, 没报错就是 null */
+    static String figuresError(String putData, String... wanted) {
+        try {
+            assertFigures(putData, wanted);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     /** 图表页里点的链接: 图表主机的在页里打开, 别的主机的不打开 */
@@ -122,7 +164,8 @@
         ShuJuZhongXinCaiWuDuiZhangActivity caiWu = startFor(ShuJuZhongXinCaiWuDuiZhangActivity.class, report);
         assertEquals("全部店铺", caiWu.titletext.getText().toString());
         String data = chartData(caiWu);  //两家店这 7 天只有前天湖畔小馆的一笔现金单 ¥45.00, 由交易记录的单算出
-        assertTrue(data, data.contains("45.00"));
+        // A total such as 145.00 must not pass for the single order.
+        assertFigures(data, "45.00");
         WebView web = (WebView) caiWu.findViewById(R.id.webView);
         ((ShuJuZhongXinCaiWuDuiZhangActivity.JsToAndroid) shadowOf(web).getJavascriptInterface("toJiaoYi")).toJiaoYi();
         Intent jiaoYi = waitForStarted(caiWu, JiaoYiActivity.class);
@@ -194,7 +237,9 @@
     public void todayAndDailyReports() {
         ShuJuZhongXinJingRiShuJuActivity today = startFor(ShuJuZhongXinJingRiShuJuActivity.class, new Intent().putExtra("shopId", "2001"));
         String data = chartData(today);  //湖畔小馆今天的 6 笔单, 退过 12 元; 扫码 731 (99 + A3 那单除去储值卡 10 元的 632)
-        assertTrue(data, data.contains("1637.00") && data.contains("12.00") && data.contains("731.00"));
+        // Each amount has to stand on its own: the refund especially is short enough to be the tail
+        // of another figure, such as 612.00.
+        assertFigures(data, "1637.00", "12.00", "731.00");
         // Before any cut is chosen, the footer reads the natural-day period.
         assertEquals("统计时段:按自然日 (0:00-24:00)", ((TextView) today.findViewById(R.id.caiWuTv)).getText().toString());
         followsOnly(today, "charts.example");
@@ -226,7 +271,7 @@
         Intent day = waitForStarted(list, ShuJuZhongXinRiYueBaoXiangQingActivity.class);
         assertEquals(DateUtils.getDateAfterDays(-2), day.getStringExtra("date"));
         ShuJuZhongXinRiYueBaoXiangQingActivity detail = startFor(ShuJuZhongXinRiYueBaoXiangQingActivity.class, day);
-        assertTrue(chartData(detail).contains("45.00"));
+        assertFigures(chartData(detail), "45.00");
         followsOnly(detail, "charts.example");
 
         // 日切点记在服务器上: 重新打开的日报和今日数据都读回它, 报表按它发 dailyCut
@@ -252,7 +297,8 @@
         Intent yesterday = waitForStarted(again, ShuJuZhongXinRiYueBaoXiangQingActivity.class);
         // The row tapped is yesterday's, so the detail intent carries getDateAfterDays(-1).
         assertEquals(DateUtils.getDateAfterDays(-1), yesterday.getStringExtra("date"));
-        assertTrue(chartData(startFor(ShuJuZhongXinRiYueBaoXiangQingActivity.class, yesterday)).contains("1637.00"));
+        ShuJuZhongXinRiYueBaoXiangQingActivity yesterdayDetail = startFor(ShuJuZhongXinRiYueBaoXiangQingActivity.class, yesterday);
+        assertFigures(chartData(yesterdayDetail), "1637.00");
 
         // 重开的应用还没读日切点 (自己的是空的), 阶段报告发 dailyCut= 时用记下的 3:00: 昨天是这 6 笔
         ShuJuZhongXinRiYueBaoActivity.tongjishijianType = "";
@@ -263,6 +309,53 @@
         assertTrue(restarted, restarted.contains("\"price\":\"1637.00\""));
     }
 
+    // 金额按完整的数比: 别的数里含着同样几位不算
+    @Test
+    public void figuresInsideLongerOnesDoNotCount() {
+        String longer = "javascript:putData('{\"price\":\"1245.00\"}','{\"tui\":\"612.00\"}','[0,145.00,45.005]')";
+        // A plain search finds both amounts here although the data has neither, which is why the
+        // reports are not checked that way.
+        assertTrue(longer, longer.contains("45.00") && longer.contains("12.00"));
+        assertEquals(Arrays.asList("1245.00", "612.00", "0", "145.00", "45.005"), figuresIn(longer));
+        assertEquals("没有 45.00: " + longer, figuresError(longer, "45.00"));
+        assertEquals("没有 12.00: " + longer, figuresError(longer, "12.00"));
+        // The longer amounts themselves are there.
+        assertFigures(longer, "1245.00", "612.00", "145.00");
+    }
+
+    // 金额在图表数据里的各种写法: 带引号, 不带引号, 在列表里, 挨着转义字符, 带负号
+    @Test
+    public void figuresAreFoundWhereverTheyStand() {
+        String data = "javascript:putData('{\"price\":\"45.00\"}','[{\"name\":\"现金\",\"value\":12.00}]','\\u005b0,731.00\\u005d')";
+        // The digits of the escaped brackets are not figures, so only the four real ones come out.
+        assertEquals(Arrays.asList("45.00", "12.00", "0", "731.00"), figuresIn(data));
+        // The order in which the amounts are asked for does not matter.
+        assertFigures(data, "731.00", "45.00", "12.00");
+
+        // An escaped quote ends in the digit 2, which must not turn 45.00 into 245.00.
+        String escaped = "javascript:putData('\\u002245.00\\u0022')";
+        assertEquals(Arrays.asList("45.00"), figuresIn(escaped));
+        assertFigures(escaped, "45.00");
+
+        // A refund may be written with a minus sign.
+        String refund = "javascript:putData('{\"tui\":\"-12.00\"}')";
+        assertEquals(Arrays.asList("12.00"), figuresIn(refund));
+        assertFigures(refund, "12.00");
+    }
+
+    // 要的金额一个都不能少, 报错说出少的是哪个
+    @Test
+    public void missingFigureIsNamed() {
+        String data = "javascript:putData('{\"price\":\"1637.00\",\"tui\":\"0.00\"}','[{\"name\":\"扫码\",\"value\":731.00}]')";
+        assertFigures(data, "1637.00", "731.00");
+        // The amounts before and after the missing one are present and must not hide it.
+        assertEquals("没有 12.00: " + data, figuresError(data, "1637.00", "12.00", "731.00"));
+        // Data without any number has no amount at all.
+        String empty = "javascript:putData('','','')";
+        assertTrue(figuresIn(empty).isEmpty());
+        assertEquals("没有 0.00: " + empty, figuresError(empty, "0.00"));
+    }
+
     /** 报表交给图表的时段图 (putData 的第三个参数) 第 hour 点那根柱子 */
     public static double bar(String putData, int hour) {
         String bars = putData.split("','")[2].replaceAll("\\\\u005[bd]|[\\[\\]]", "");
